When the presentation fails to load, the screen shows only an error text. The load is never started again while the screen stays open, so a brief connection problem leaves the user at a dead end, with leaving and reopening the screen as the only way out.

Let the user try again from the error view. Trying again should take the screen back to its loading state and start a fresh load. The control must stay reachable even when the error text is long. Code that shows the presentation body without offering a retry should keep working and show no such control.

The screen keeps two nullable strings, remoteBase and remoteKey, and hands them to PresentationContent, where the first is taken as valueState and the second as errorState. Loading starts from a LaunchedEffect keyed on Unit, and only if both strings are null. Because that key never changes, the effect body runs once for as long as the screen stays in the composition. Whatever that single run leads to is final.

That is fine on success but poor on failure. Once remoteKey holds a message, the body takes the branch that formats presentation_error and draws one Text in the error colour. Nothing in that branch can be tapped, and even if something cleared the message, the effect would not run again. So two things are missing: a way for the user to ask, and a way for the request to reach the loader.

For the second part I want the load to keep a single starting point. The obvious shortcut is to call LoadStatusLambda again from a click handler, but that repeats its four arguments in a second place, and they come in a different order from the one PresentationContent uses, which is easy to get wrong. Instead I add a counter, attempt, and key the effect on its value. Raising it restarts the effect, which goes through the same guard and the same loader call as the first load.

The guard settles what a retry has to do besides raising the counter. It demands that both strings are null, so the error must be cleared first or the restarted effect would do nothing. The handler therefore sets remoteKey to null and then adds one to attempt. Both writes happen in one click callback, so the next composition should see them together. I leave remoteBase alone: the error is displayed only when the value is unset, so there is nothing to clear there.

Take an error of "timeout". Today remoteBase is null and remoteKey is "timeout", so the user sees the formatted message and nothing more, for as long as the screen is open. Afterwards the same state shows the same message with a button below it. A tap turns remoteKey from "timeout" to null and attempt from 0 to 1. Both strings are now null, so the body falls through to the centred loading text, and the effect, restarted by the new key, passes the guard and runs the loader again. If that fails too, the message returns along with the button, and the next tap takes attempt to 2.

A double tap is not a worry in practice. The first tap clears the error, so the button leaves the composition along with the error branch, and there is no button to press while a load is pending. A second callback that slipped in before recomposition would only raise the counter once more, and the effect would still restart a single time with the latest key. I am assuming that the loader reports each run once, by setting one of the two strings; that is probably so, but it should be checked in LoadStatusLambda, because a late result from an earlier run could otherwise land in the middle of a retry.

PresentationContent is public, so I add the callback as a last parameter, onRetry, that defaults to null. A call with the present four arguments still compiles and gets no button. The message and the button go into a column that scrolls, since the error text is a format argument of unknown length and a long one could otherwise push the button below the edge. The 24.dp padding moves from the text to that column, so a short message stays where it is now. The only difference for a caller without a callback is that an overlong message can be scrolled.

The label is the weak spot. The other texts come from string resources, but a new resource would have to be added outside this source file, and I do not want to refer to an id that may not exist. I keep the label as a private constant in Russian, which I infer from the ru package of R and should confirm against the existing strings. It ought to move into the resources when those are next touched.

A Compose test should pin down the body on its own: with an error and a callback, the button is displayed and a click calls the callback once; with an error and no callback, only the message appears; with both strings null, the loading text appears and no button does. At screen level, the behaviour to protect is that a retry clears the error and starts exactly one more load.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,9 @@
 import app.field.HtmlViewFactory
 import ru.prrsi.montazhnik.R
 
+// Label of the button that starts loading again after an error.
+private const val RETRY_LABEL = "Повторить"
+
 @Composable
 fun PresentationScreen(onBack: () -> Unit) {
   val ctx = LocalContext.current
@@ -30,8 +36,10 @@
   // Both values start null, so the first composition starts loading.
   val remoteBase = remember { mutableStateOf<String?>(null) }
   val remoteKey = remember { mutableStateOf<String?>(null) }
+  // Raised by each retry; a new number restarts the effect below.
+  val attempt = remember { mutableStateOf(0) }
   // Loading is started only while neither value is set.
-  LaunchedEffect(Unit) {
+  LaunchedEffect(attempt.value) {
     if (remoteBase.value == null && remoteKey.value == null) {
       LoadStatusLambda(ctx, remoteKey, remoteBase, 1).run()
     }
@@ -41,17 +49,36 @@
   // kind of ScreenSectionLambda (ScreenContentLambda2 there).
   Scaffold(
     topBar = { CommonTopBar(DialogComposables2.lambda1, DialogComposables2.lambda2, onBack) },
-    content = { padding -> PresentationContent(ctx, remoteBase, remoteKey, padding) },
+    content = { padding ->
+      PresentationContent(
+        ctx,
+        remoteBase,
+        remoteKey,
+        padding,
+        onRetry = {
+          // The error has to go first: loading does not start while it is set.
+          remoteKey.value = null
+          attempt.value += 1
+        },
+      )
+    },
   )
 }
 
 /**
  * The presentation body, moved here from ScreenSectionLambda (its other kinds belong to the camera
  * and documents): the HTML when [valueState] is set, the error when only [errorState] is, else the
- * loading text.
+ * loading text. The error comes with a retry button when [onRetry] is given; [onRetry] itself has
+ * to clear [errorState] and start the loading again.
  */
 @Composable
-fun PresentationContent(context: Context, valueState: MutableState<String?>, errorState: MutableState<String?>, paddingValues: PaddingValues) {
+fun PresentationContent(
+    context: Context,
+    valueState: MutableState<String?>,
+    errorState: MutableState<String?>,
+    paddingValues: PaddingValues,
+    onRetry: (() -> Unit)? = null
+) {
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         val presentationHtml = valueState.value
         // The value state takes precedence: when both states are set, only the content is shown
@@ -64,7 +91,15 @@
         } else if (errorState.value != null) {
             // The error text is passed as the format argument of the string resource.
             val errorText = context.getString(R.string.presentation_error, errorState.value ?: "")
-            Text(text = errorText, modifier = Modifier.padding(24.dp), color = MaterialTheme.colorScheme.error)
+            // The column scrolls, so a long error text cannot push the button out of reach.
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
+                Text(text = errorText, color = MaterialTheme.colorScheme.error)
+                if (onRetry != null) {
+                    Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                        Text(text = RETRY_LABEL)
+                    }
+                }
+            }
         } else {
             // Both states being null means loading; the text is centred in the whole area.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
